Players who keep the normal inventory can currently get stuck with coins on the ground. Any stack accepted as a coin is routed only to the limited inventory's allowed slots. When those slots are full or only partly free, the coins, or what is left of them, are refused, even if the ordinary inventory has plenty of room. Coins should still prefer the allowed slots, but whatever those slots cannot take should be picked up the vanilla way for these players. Players on the limited inventory must keep today's behaviour exactly.

The redirect replaces the `insertStack` call inside `onPlayerCollision`. For a server player it takes over when `LimitedInventoryManager.usesLimitedInventory(player)` is true or when `CoinPouchInventory.isAcceptedCoin(groundStack)` accepts the stack. In both cases the only destination is `LimitedInventoryManager.insertIntoAllowedSlots`. If `canInsertAnyIntoAllowedSlots` says nothing fits, the method returns false. Otherwise it writes the leftover count back onto the ground stack and returns whether the count dropped. Vanilla `inventory.method_7394` is only reached when neither condition holds.

That is correct for a limited player, whose visible inventory really is just the allowed slots. For a player without the limited inventory, though, the coin branch is stricter than vanilla. The allowed slots are probably the pouch for such a player. So a full pouch means coins can never be picked up, even though vanilla `insertStack` would have placed them. A partly free pouch leaves the remainder lying on the ground. The root cause is that the two triggers of the branch are treated identically, although only one of them means "these are the only slots this player has".

Two concrete cases show the difference. Take a non-limited player with room for 10 coins in the allowed slots, a free main inventory, and 16 coins on the ground. Today 10 go in, the ground stack becomes 6, the method returns true, and 6 coins stay on the ground. After the change the same 10 go in, then vanilla `insertStack` takes the 6, the ground stack reaches 0, and the result is still true. With a full pouch, today's pre-check returns false and all 16 stay. After the change the whole stack goes to vanilla `insertStack`, and its result is returned.

I want to know whether the player is limited separately from the coin test. So I split the condition: first the `instanceof class_3222 player` pattern, then a local `limited` from `usesLimitedInventory`. A non-limited player holding a non-coin returns `inventory.method_7394(groundStack)` at once. This is the same call that the final fallback line makes, so nothing changes for that case. Keeping the body under the same `if` keeps its indentation, and `usesLimitedInventory` is called only once. I considered pulling the body out into a static helper. That would move every line without making the logic any clearer, so I keep it inline.

The pre-check keeps its guarantee for limited players: `!limited && …` short-circuits to false, and the ground stack stays untouched. For non-limited players the same expression hands the whole stack to vanilla. After the allowed-slot insertion and the `sync`, a non-limited player with a positive leftover count gets one more `inventory.method_7394(groundStack)` call. Vanilla `insertStack` shrinks the stack it is given in place. So the ground stack ends up with exactly what neither route could take, which is what the surrounding pickup code reads afterwards. I write the call as `inventory.method_7394(groundStack) || inserted` so the vanilla insertion always runs, even when `inserted` is already true.

`sync` still runs only when the allowed slots actually received something, and it runs before the vanilla step. Vanilla insertion into the ordinary inventory presumably syncs through the normal screen handler path, so it does not need the manager's `sync`. That should be checked once against what `sync` covers. The returned boolean now means "any item left the ground stack by either route", and I rewrite its comment to say so. I also update the file header and the method's Javadoc, which currently claim the allowed slots are the only path for coins.

There are a few edge cases. A limited player picking up anything, including coins, follows exactly the current lines, because every new step is guarded by `!limited`. A non-player or non-server inventory still falls through to the unchanged final `return inventory.method_7394(groundStack)`. If vanilla takes nothing of the leftover, `inserted` keeps its earlier value, so a partial pouch insertion still reports success, as before.

A test should pin down four things. A limited player with full allowed slots still gets false and an untouched stack. A non-limited player with a full pouch and a free inventory gets true and an empty ground stack. The 16-into-10 split ends with 10 in the allowed slots and 6 in the main inventory. A non-limited player picking up a non-coin behaves exactly like vanilla.

@@ -1,8 +1,9 @@
 /*
  * Redirects the insertStack call during item pickup for server players who use the limited
  * inventory, or who pick up a stack that CoinPouchInventory accepts as a coin. For them, pickup
- * goes through LimitedInventoryManager's allowed slots. Every other case keeps vanilla
- * insertStack.
+ * goes through LimitedInventoryManager's allowed slots first. A player without the limited
+ * inventory then hands whatever coins those slots refuse to vanilla insertStack. Every other
+ * case keeps vanilla insertStack.
  */
 package fr.renrenix.rp.mixin;
 
@@ -23,6 +24,8 @@
     /**
      * Pour les inventaires limités et pour les pièces acceptées, le ramassage
      * passe par les emplacements autorisés au lieu de l'insertion vanilla.
+     * Sans inventaire limité, les pièces refusées par ces emplacements
+     * retombent sur l'insertion vanilla.
      */
     @Redirect(
             method = "onPlayerCollision",
@@ -35,14 +38,16 @@
             class_1661 inventory,
             class_1799 groundStack
     ) {
-        if (inventory.field_7546 instanceof class_3222 player
-                && (LimitedInventoryManager.usesLimitedInventory(player)
-                        || CoinPouchInventory.isAcceptedCoin(groundStack))
-        ) {
-            // The pre-check returns false before touching the stack when no allowed slot can take
-            // any of it, so the ground item stays whole.
+        if (inventory.field_7546 instanceof class_3222 player) {
+            boolean limited = LimitedInventoryManager.usesLimitedInventory(player);
+            if (!limited && !CoinPouchInventory.isAcceptedCoin(groundStack)) {
+                return inventory.method_7394(groundStack);
+            }
+            // The pre-check runs before touching the stack. When no allowed slot can take any of
+            // it, a limited player gets false and the ground item stays whole, while a player
+            // with the full inventory hands the whole coin stack to vanilla insertStack.
             if (!LimitedInventoryManager.canInsertAnyIntoAllowedSlots(player, groundStack)) {
-                return false;
+                return !limited && inventory.method_7394(groundStack);
             }
             // The previous count is saved so that success can be judged after the leftover count
             // is written back onto the ground stack.
@@ -54,12 +59,19 @@
             // Example: 16 items with room for 10 leave a remainder of 6, so the ground stack drops
             // from 16 to 6 and inserted is true.
             groundStack.method_7939(remaining.method_7947());
-            // This boolean is what the vanilla pickup code receives in place of insertStack's
-            // result. sync runs only when at least one item moved.
+            // sync runs only when at least one item moved into the allowed slots.
             boolean inserted = groundStack.method_7947() < previousCount;
             if (inserted) {
                 LimitedInventoryManager.sync(player);
             }
+            // A player without the limited inventory offers the leftover coins to vanilla
+            // insertStack, so a full pouch no longer leaves them on the ground. Vanilla runs
+            // first so the short-circuit never skips it.
+            if (!limited && groundStack.method_7947() > 0) {
+                inserted = inventory.method_7394(groundStack) || inserted;
+            }
+            // This boolean is what the vanilla pickup code receives in place of insertStack's
+            // result: true when any item left the ground stack by either route.
             return inserted;
         }
         return inventory.method_7394(groundStack);
